The price, yield, rate, interest and amount fields accept any BigDecimal, including values with a negative scale such as new BigDecimal("1E+2") or the result of stripTrailingZeros() on a round amount like 5000000. These values are later turned into text with toString() when the calculation request is built. For a negative scale that text comes out in exponent form, for example "5E+6", not as a plain number. The input object should hold such values so that their text is the plain decimal form. Null must still mean "not supplied", and all other values must stay as they are.

Today every BigDecimal setter in this entity stores its argument as it is. The comment on the fields says so: the scale is kept as given, and 100.00 and 100 are stored with scales 2 and 0. That is fine for positive and zero scales. BigDecimal also allows a negative scale, though, and the rest of the program does not handle it. The calculation interface builds its request by calling getNetPrice().toString(), getYieldToMaturity().toString(), getAmnt().toString() and so on, and puts the resulting strings into the message fields. BigDecimal.toString() switches to scientific notation whenever the scale is negative. So a value with a negative scale reaches the request as exponent text, which a counterparty expecting a decimal price or amount probably cannot parse.

Negative scales are easy to get without meaning to. new BigDecimal("1E+2") has unscaled value 1 and scale -2. More commonly, a caller that tidies an amount with stripTrailingZeros() turns new BigDecimal("5000000") into unscaled 5 with scale -6. Today setAmnt stores that, and the request then gets "5E+6". After the change, setAmnt stores 5000000 with scale 0, and toString() gives "5000000". The numeric value is the same in both cases. Only the representation changes.

The entity is the right place to handle this, because it is the single point every caller goes through. A fix at the call sites would mean switching each toString() to toPlainString() in the calculation interface, and any other consumer of these getters would still be left to rediscover the problem. Keeping the stored value in a plain-printing form also keeps the documented contract simple. The comment already tells readers what scale they get back, so it only needs to say what happens to negative scales.

The rule itself is narrow. If the value is null, or its scale is zero or positive, it is stored untouched. If the scale is negative, it is raised to 0 with setScale(0). Increasing the scale never needs rounding, so setScale(0) without a rounding mode cannot throw here. It only multiplies the unscaled value by the right power of ten. Values like 99.8 from the existing test (scale 1) and 5000000 (scale 0) pass through unchanged, so what current callers pass and read back stays identical. I put this in one private static helper and have all six BigDecimal setters call it. Repeating the check six times would invite a later field to miss it.

Null has to stay null. The calculation interface checks getExerciseYield(), getAccruedInterest() and getAmnt() against null to decide whether to send those elements at all. The helper therefore returns null for null before looking at the scale. The getters stay plain returns, so they still hand back the stored object.

One edge case stays as it is, and I want the note to be clear about it. toString() also uses exponent form for positive-scale values whose adjusted exponent is below -6, such as 0.0000001 with unscaled 1 and scale 7. Rescaling cannot fix that without changing the value's precision. Such magnitudes are probably unrealistic for prices, rates and amounts, so I limit the fix to negative scales, which is where ordinary round amounts go wrong.

The field comment has to be corrected. Its claim that scale is kept as given becomes false for negative scales. I will reword it to say that zero and positive scales are kept, with the same 100.00 and 100 example, and that a negative scale such as 1E+2 is raised to 0 and stored as 100. The sentence about immutability and sharing is still true and stays.

A test should set new BigDecimal("5000000").stripTrailingZeros() through setAmnt and assert that getAmnt().toString() equals "5000000" and getAmnt().scale() is 0. It should do the same for new BigDecimal("1E+2") via setNetPrice, expecting "100". It should check that new BigDecimal("99.8") comes back with scale 1 and text "99.8", and that a null passed to setExerciseYield or setAccruedInterest comes back as null.

@@ -22,8 +22,10 @@
     private String settlementCurrency; //结算货币
     /**
      * BigDecimal values are immutable, so sharing one with another object cannot change the amount
-     * held here. Scale is kept as given; for example, 100.00 and 100 are stored with scales 2 and
-     * 0.
+     * held here. A zero or positive scale is kept as given; for example, 100.00 and 100 are stored
+     * with scales 2 and 0. A negative scale is raised to 0 without changing the value, so 1E+2 is
+     * stored as 100; these values are sent on as text, and a negative scale would otherwise print
+     * in exponent form.
      */
     private BigDecimal netPrice;         //净价
     private BigDecimal yieldToMaturity;   // yield to maturity
@@ -69,7 +71,7 @@
     }
 
     public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = normalizeScale(netPrice);
     }
 
     public BigDecimal getYieldToMaturity() {
@@ -77,7 +79,7 @@
     }
 
     public void setYieldToMaturity(BigDecimal yieldToMaturity) {
-        this.yieldToMaturity = yieldToMaturity;
+        this.yieldToMaturity = normalizeScale(yieldToMaturity);
     }
 
     public BigDecimal getExerciseYield() {
@@ -85,7 +87,7 @@
     }
 
     public void setExerciseYield(BigDecimal exerciseYield) {
-        this.exerciseYield = exerciseYield;
+        this.exerciseYield = normalizeScale(exerciseYield);
     }
 
     public BigDecimal getExchangeRate() {
@@ -93,7 +95,7 @@
     }
 
     public void setExchangeRate(BigDecimal exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = normalizeScale(exchangeRate);
     }
 
     public BigDecimal getAccruedInterest() {
@@ -101,7 +103,7 @@
     }
 
     public void setAccruedInterest(BigDecimal accruedInterest) {
-        this.accruedInterest = accruedInterest;
+        this.accruedInterest = normalizeScale(accruedInterest);
     }
 
     public BigDecimal getAmnt() {
@@ -109,6 +111,18 @@
     }
 
     public void setAmnt(BigDecimal amnt) {
-        this.amnt = amnt;
+        this.amnt = normalizeScale(amnt);
+    }
+
+    /**
+     * Raises a negative scale to 0 so that toString() gives plain decimal text, e.g. 5E+6 becomes
+     * 5000000. Raising the scale never rounds, so the numeric value is unchanged. Null and values
+     * with a zero or positive scale are returned as they are.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
     }
 }
